Tournament lists that load page by page can show tournaments under the wrong date. When a page added to an existing list begins with tournaments that have already started, those rows get no header, so they end up under the previous page's day, and later tournaments of their own day follow them there. Pages added to an empty list also lack the "today" header. A list should show the same headers whether its tournaments arrive in one load or in several pages. Clearing loads and lists with a fixed header should stay as they are.

addAll contains the header rules twice. The clearing branch walks data with showStatusCheck, inLiveBool and index, and the appending branch walks data with its own showStatusCheck and index. The two loops look alike, but they disagree about started tournaments, and that disagreement produces the wrong headers.

In the clearing branch, showStatusCheck stays true while every item so far has status STARTED. The first such item gets a header with the text of R.string.wait_today, and the started items after it join that group. Once an item has another status, the check never runs again. From then on, every item, started or not, gets a date header when its day or month differs from the item before it.

The appending branch also sets showStatusCheck to true, but it does so afresh for every page. While the flag holds, the loop calls result.add(one) twice, once in that branch and once after it, and never looks at the day. So each page has its own run of leading started items, although the list above may have left the started group long ago. On a later page, such an item should be treated like any other tournament and be compared by date.

Take a list whose last tournament D is open and dated 5.03, and a page with E, which is STARTED on 6.03, and F, which is open on 6.03. The present append produces [E, E, F]. E is skipped because of its status, and F sits at index 1 and is compared with data[0], which is E on the same day. Neither gets a header, so both appear under 5.03, and notifyItemRangeInserted announces 3 rows. If D, E and F arrive in one clearing call, the result is [header 5.03, D, header 6.03, E, F].

The second gap concerns an append to an empty list. With A STARTED and B open, both on 5.03, the present append gives [A, A, B]: A passes the status check and B has the same day as A. There is no header at all. A clearing call with the same data gives [today, A, B]. Whether any screen makes its first load with clear set to false would have to be checked, but the signature allows it, and the result should not depend on the flag.

I could patch the appending loop with one more condition for started items. That would fix the headers in both examples but keep two copies of the rules, and two copies are how this difference could arise. I prefer one private function, withDayHeaders, which both branches call. It returns the batch with its headers and leaves the insertion and the notification to addAll.

For that to work, the function needs two facts about the rows above the batch: the last tournament, and whether the started group is still open. The group is open as long as no tournament in models has a status other than STARTED. In a clearing call models is already empty when the function runs, so there is no last tournament and the group is open. That is exactly the state in which the clearing loop starts today, so the clearing branch needs no special case.

I could keep those two facts in fields that addAll updates. However, the list belongs to the caller as well, because the adapter keeps it by reference, and a field would go stale if the caller changed the list between pages. Reading the state from models avoids that. The scan for the group stops at the first tournament that is not started, so it only goes through the whole list while everything in it has started. It runs once per page, which is cheap.

The decision for each item then becomes small. Without a previous tournament, the item gets the today header if the group is open and a date header otherwise. With a previous tournament, it gets no header while the group is open or when the day and month match, and a date header in all other cases. For D followed by [E, F], the group is closed because D is open, so E is compared with D and the batch becomes [header 6.03, E, F] with 3 inserted rows. For [A, B] on an empty list, the batch becomes [today, A, B].

Some existing behaviour is deliberate enough that I keep it. The first open tournament is compared with the last started one, so an open tournament on the same day stays under the today header. A page that continues an open started group gets no second today header, even when its items fall on different days. The comparison still uses only day and month. Changing any of these would alter clearing loads, which should stay as they are.

The static header paths stay separate. A clearing call puts the fixed header on top, and an append adds the plain data without headers. Since staticHeader is a var, it can be set back to null between pages. The next append then continues from the last tournament in models, so I look for the last TournamentListModel rather than cast the last row. The present cast in the appending loop would throw if a header happened to be the last row.

For callers, the signature of addAll does not change. An appended page can now contain more headers than before but holds each leading started tournament only once, which can shift the positions of the tournaments in it. The notification stays right because it counts result.size, headers included. TournamentListAdapter extends this class, and if it overrides addAll or calculates positions from data.size, that is worth checking. PublicProfileActivity and MyTournamentActivity receive a position in onListAdapterClicked; they also get the model, so they probably do not depend on the exact number.

The comments need the same care. The one at the start of the appending branch says that leading started items get no today header there, which will be false. The comments about showStatusCheck and data[index - 1] describe variables that disappear, so their content, including the worked example with A to D, moves to the shared function. The KDoc of the class should also say that an append reads the list, because that now matters for the started group too.

The most useful test states the rule directly. It takes a mixed sequence of started and open tournaments over several days, loads it once with a clearing call, then loads it again split at every possible index, and expects the same rows each time. Separate cases should pin down the two examples above, a page that continues an open started group, and the inserted range of 3 for E and F. Cases for an empty batch and for a static header should confirm that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mutable list that mixes tournament entries with date header
  * entries. Apart from the list passed in, addAll is the only code here that changes that list: it
- * rebuilds or extends it, inserts TimeHeaderModel rows between tournaments on different days, and
+ * rebuilds or extends it, inserts the TimeHeaderModel rows that withDayHeaders chooses by the same
+ * rules for a first load and for an appended page, and
  * sends the matching change notification. getItemViewType picks each row's type from the entry's
  * class and sponsored flag. onCreateViewHolder inflates one of three layouts for that type, and
  * onBindViewHolder casts the entry back and fills the holder. Clicks on tournaments that are not
@@ -38,7 +39,8 @@
 
 /**
  * The list passed in is kept by reference and changed in place by addAll, so the caller's list
- * sees the same changes.
+ * sees the same changes. An append also reads the list to choose its headers, so whatever the
+ * list holds at that moment counts as the rows above the new page.
  */
 open class BaseTournamentListAdapter(private val models: MutableList<BaseListModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,7 +68,8 @@
     var strokeWidth = 2.coerceAtLeast(DumpCalc.convertDpToPixelInt(0.9f))
     /**
      * When non-null, a clearing addAll puts one header with this text on top, and appended data
-     * gets no headers at all.
+     * gets no headers at all. Once it is null again, the next append continues with day headers
+     * after the last tournament in the list.
      */
     var staticHeader: String? = null
 
@@ -97,7 +100,8 @@
     }
 
     // Leading started tournaments are grouped under one "today" header; after that
-    // a date header is inserted whenever the day or month changes.
+    // a date header is inserted whenever the day or month changes. Both rules carry on over
+    // appended pages, so several pages give the same rows as one clearing call with all the data.
     open fun addAll(data: List<BaseListModel>, clear: Boolean) {
         // Taken before any clearing; only the append branch uses it, as the start index for
         // notifyItemRangeInserted.
@@ -115,77 +119,15 @@
             if (staticHeader != null) {
                 models.add(TimeHeaderModel(staticHeader!!))
                 models.addAll(data) } else {
-                val result: MutableList<BaseListModel> = ArrayList()
-                // showStatusCheck stays true only while every item so far has status STARTED; once
-                // one item has another status it is never rechecked, so later started items are
-                // grouped by date like the rest.
-                var index = 0; var showStatusCheck = true; var inLiveBool = false
-                for (one in data) {
-                    if (showStatusCheck) {
-                        showStatusCheck = ((one as TournamentListModel).status == "STARTED") }
-                    if (showStatusCheck) {
-                        if (!inLiveBool) {
-                            inLiveBool = true
-                            val header = TimeHeaderModel(App.instance.getString(R.string.wait_today))
-                            result.add(header)
-                        }
-                    } else {
-                        // The first non-started item is compared with data[index - 1], which may
-                        // be the last started item. Example: [A STARTED, B on 5.03, C on 5.03, D
-                        // on 6.03], with A on another day, gives [today, A, header B, B, C, header
-                        // D, D].
-                        if (index == 0) {
-                            val header = createHeader(one as TournamentListModel)
-                            result.add(header)
-                        } else if ((data[index - 1] as TournamentListModel).date.date != (one as TournamentListModel).date.date ||
-                            (data[index - 1] as TournamentListModel).date.month != (one as TournamentListModel).date.month
-                        ) {
-                            val header = createHeader(one as TournamentListModel)
-                            result.add(header)
-                        }
-                    }
-                    // Each item is added after its header, so every header sits directly above the
-                    // first item of its day.
-                    result.add(one)
-                    index++
-                }
-                models.addAll(result)
+                // models is empty here, so the grouping starts from scratch.
+                models.addAll(withDayHeaders(data))
             }
             notifyDataSetChanged()
         } else {
-            // Appending: leading started items get no today header here, and the batch's first
-            // item is compared with the last entry in models, so a batch that continues the same
-            // day adds no second header.
+            // Appending: the grouping continues from the rows already in models, so a batch that
+            // goes on with the same day or with the started group adds no second header.
             if (staticHeader == null) {
-                val result: MutableList<BaseListModel> = ArrayList()
-                var showStatusCheck = true
-                var index = 0
-                for (one in data) {
-                    if (showStatusCheck) {
-                        showStatusCheck = ((one as TournamentListModel).status == "STARTED")
-                    }
-                    if (showStatusCheck) {
-                        result.add(one)
-                    } else {
-                        if (index == 0) {
-                            if (models.isEmpty()
-                                || (models[models.size - 1] as TournamentListModel).date.date != (one as TournamentListModel).date.date
-                                || (models[models.size - 1] as TournamentListModel).date
-                                    .month != (one as TournamentListModel).date.month
-                            ) {
-                                val header = createHeader(one as TournamentListModel)
-                                result.add(header)
-                            }
-                        } else if ((data[index - 1] as TournamentListModel).date.date != (one as TournamentListModel).date.date
-                            || (data[index - 1] as TournamentListModel).date.month != (one as TournamentListModel).date.month
-                        ) {
-                            val header = createHeader(one as TournamentListModel)
-                            result.add(header)
-                        }
-                    }
-                    result.add(one)
-                    index++
-                }
+                val result = withDayHeaders(data)
                 models.addAll(result)
                 // Only the new range is announced, so rows already shown are not rebound.
                 notifyItemRangeInserted(initialPosition, result.size)
@@ -194,6 +136,66 @@
                 notifyItemRangeInserted(initialPosition, data.size)
             }
         }
+    }
+
+    /**
+     * Returns data together with the headers it needs when it is placed below the rows that are
+     * in models now. It does not change models.
+     *
+     * Example for an empty list: [A STARTED, B on 5.03, C on 5.03, D on 6.03], with A on another
+     * day, gives [today, A, header B, B, C, header D, D]. Split into two pages at any point, the
+     * same tournaments give the same rows.
+     */
+    private fun withDayHeaders(data: List<BaseListModel>): List<BaseListModel> {
+        val rows: MutableList<BaseListModel> = ArrayList()
+        var previous = lastTournament()
+        var inStartedGroup = isStartedGroupOpen()
+        for (one in data) {
+            val tournament = one as TournamentListModel
+            // The first tournament with another status closes the group for good, so later started
+            // ones are grouped by date like the rest.
+            if (inStartedGroup) {
+                inStartedGroup = isStarted(tournament)
+            }
+            // Each item is added after its header, so every header sits directly above the first
+            // item of its group.
+            val header = headerBetween(previous, tournament, inStartedGroup)
+            if (header != null) {
+                rows.add(header)
+            }
+            rows.add(one)
+            previous = tournament
+        }
+        return rows
+    }
+
+    /**
+     * The header that belongs above next, or null when next continues the group of previous.
+     * previous is null when next is the first tournament of the whole list. The first tournament
+     * after the started group is compared with the last started one, so it stays under the today
+     * header if both are on the same day.
+     */
+    private fun headerBetween(
+        previous: TournamentListModel?,
+        next: TournamentListModel,
+        inStartedGroup: Boolean
+    ): TimeHeaderModel? {
+        if (previous == null) {
+            return if (inStartedGroup) createStartedHeader() else createHeader(next)
+        }
+        return if (inStartedGroup || isSameDay(previous, next)) null else createHeader(next)
+    }
+
+    private fun isSameDay(first: TournamentListModel, second: TournamentListModel): Boolean {
+        return first.date.date == second.date.date && first.date.month == second.date.month
+    }
+
+    private fun isStarted(tournamentListModel: TournamentListModel): Boolean {
+        return tournamentListModel.status == "STARTED"
+    }
+
+    private fun createStartedHeader(): TimeHeaderModel {
+        return TimeHeaderModel(App.instance.getString(R.string.wait_today))
     }
 
     private fun createHeader(tournamentListModel: TournamentListModel): TimeHeaderModel {
@@ -295,6 +297,21 @@
         return getItemViewType(itemPosition) == HEADER
     }
 
+    /**
+     * The lowest tournament in the list, skipping headers, or null if there is none.
+     */
+    private fun lastTournament(): TournamentListModel? {
+        return models.lastOrNull { it is TournamentListModel } as TournamentListModel?
+    }
+
+    /**
+     * True while no tournament in the list has a status other than STARTED, which includes the
+     * empty list. It is read from models each time because the caller can change that list too.
+     */
+    private fun isStartedGroupOpen(): Boolean {
+        return models.all { it !is TournamentListModel || isStarted(it) }
+    }
+
     private fun uploadImage(url: String?, view: ImageView) {
         // RoundedCorners takes its radius in pixels, so the 16 px corners look smaller on denser
         // screens.
